Saving a grade can leave the app in a bad state. A grade that is missing or not a number throws out of the result callback. A grade number with no known name wipes the cached grade to null. Either way, the previous grade should be kept.

In the fieldType 2 branch, the callback calls Integer.parseInt(model.getGrade()) with no try, so a null or non-numeric grade throws NumberFormatException out of onSuccess. After parsing, it looks the index up in GradeDictionary six times and treats each result differently. The view is set only when the name is non-null. Preferences are written only when it is not blank. UserManager.setGrade is called unconditionally. So an index without an entry leaves the view and preferences showing the old grade, but replaces the cached grade in UserManager with null. The parts of the app then disagree about the user's grade.

Catching the exception around the whole callback would hide real problems elsewhere. So I parse inside a narrow try, and on NumberFormatException I log through AppLog.logDebug and return. I also look the name up once into a local and use one rule: if StringUtil.isNotBlank fails, nothing is touched. This matches the preference branch, which already uses that test, and it means UserManager can never receive null from this path. The same local then feeds the view, the preference, UserManager and the log line.

There is one small change in behaviour. A name that is non-null but blank used to reach the grade view. Now it is skipped like a missing one, which is more consistent. The header comment about grade handling, and the two inline comments that describe the missing try and the null store, now need to say what the code actually does. Sex and nickname handling stay exactly as they are.

Two examples show the difference. With grade "abc", the current code throws NumberFormatException from onSuccess. The new code logs and returns, leaving everything as it was. With grade "99" and no dictionary entry for 99, the current code leaves the view and preferences alone but calls UserManager.setGrade(null). The new code makes no calls at all. A test should pin both cases, checking that UserManager keeps its earlier grade. It should also cover a known index, where the view, the gradeKey preference and UserManager all receive the same name.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a single profile-field update, where fieldType says which field the model
  * carries: 1 for sex, 2 for grade, 3 for nickname. On success with code 2 it copies the new value
- * into UserManager and the activity's view. For grade it also writes the name to preferences, and
- * for nickname it syncs the chat profile and posts an event. Other codes are ignored, and errors
+ * into UserManager and the activity's view. For grade it also writes the name to preferences, but
+ * leaves everything untouched when the grade is not a number or has no known name; for nickname
+ * it syncs the chat profile and posts an event. Other codes are ignored, and errors
  * are only printed.
  */
 package unnamed;
@@ -50,24 +51,26 @@
         MyMaterialActivity.getSexView(activity).setText("男");
       }
     } else if (fieldType == 2) {
-      // There is no try here, so a null or non-numeric grade makes parseInt throw
-      // NumberFormatException out of onSuccess.
-      int gradeIndex = Integer.parseInt(model.getGrade());
-
-      if (GradeDictionary.getInstance().getGradeName(gradeIndex) != null) {
-        MyMaterialActivity.getGradeView(activity).setText(GradeDictionary.getInstance().getGradeName(gradeIndex));
+      int gradeIndex;
+      try {
+        gradeIndex = Integer.parseInt(model.getGrade());
+      } catch (NumberFormatException e) {
+        // A null or non-numeric grade cannot be mapped to a name; keep the current grade.
+        AppLog.logDebug("MyMaterialActivity", "年级无法解析:" + model.getGrade());
+        return;
       }
 
-      if (StringUtil.isNotBlank(GradeDictionary.getInstance().getGradeName(gradeIndex))) {
-        PreferenceStore.putStringPref(
-            ApiConstants.gradeKey, 
-            GradeDictionary.getInstance().getGradeName(gradeIndex));
-      }      
+      String gradeName = GradeDictionary.getInstance().getGradeName(gradeIndex);
+      // An index without a known name leaves the view, preferences and UserManager untouched.
+      if (!StringUtil.isNotBlank(gradeName)) {
+        return;
+      }
 
-      // UserManager stores the looked-up grade name, which is null when the index has no entry.
-      UserManager.getInstance().setGrade(GradeDictionary.getInstance().getGradeName(gradeIndex));
+      MyMaterialActivity.getGradeView(activity).setText(gradeName);
+      PreferenceStore.putStringPref(ApiConstants.gradeKey, gradeName);
+      UserManager.getInstance().setGrade(gradeName);
 
-      AppLog.logDebug("MyMaterialActivity", "年级上传成功后 传到本地:" + GradeDictionary.getInstance().getGradeName(gradeIndex));
+      AppLog.logDebug("MyMaterialActivity", "年级上传成功后 传到本地:" + gradeName);
     } else if (fieldType == 3) {
       // 修改了昵称
       ToastUtil.showShortToast("昵称修改成功");
